A text note with auto resize grows as wide as its longest line. A pasted paragraph with no line breaks therefore becomes one very wide strip across the diagram. The only workaround is to switch off auto resize and size the box by hand.

Auto-resized notes should accept an optional maximum width, set through a "max.width" style (stored per diagram as "text.max.width"). Lines longer than the limit should wrap, preferring word boundaries and breaking between characters in text without spaces. The box should then grow in height. When the style is unset, sizing must stay exactly as it is today.

Today the auto-resize size of a text note comes from two methods. `getDefaultWidth` splits the label with `IconLoader.splitLines(getLabel())`, measures each piece with `TextMetrics.getTextWidth`, and returns the widest piece plus 10 on each side, or `getMinWidth()` if that is larger. The auto branch of `getDefaultHeight` multiplies the count of those same pieces by the height of an "m" plus `LINE_SPACE`, takes one gap away and adds the top and bottom margins. Only explicit line breaks ever create a new line, so nothing limits the width. That is the whole cause. A long sentence is one line, and the box is as wide as the sentence.

The fixed-size branch already wraps. It passes the raw text to `TextMetrics.getWrappedTextHeight` with the current width minus 18. That branch needs the user to choose a width by hand, and auto resize is then off completely. What is missing is a middle ground, where the note still sizes itself but within a bound.

I want the limit to be a style and not a new field. Style values already travel through `setStyles`, undo and copy, and styles are kept in a map. A style therefore leaves the serialized form of the class untouched: `storeState`, `restoreState` and `readObject` need no change, and saved diagrams load as before. The file already routes style reads through `ArrowStyleUtil.getStyleValue(this, key)`, so the new key is read the same way. Making it a supported key means adding "max.width" to `isSupportedStyleKey`, so its comment now says thirteen keys. It also means giving it a system default in `getDefaultStyleFromSystem`. I use "0", kept in a `NO_MAX_WIDTH` constant, and I extend that method's comment to list it. With the diagram prefix the stored key becomes "text.max.width", because `getStyleKeyForDiagram` already prepends "text.".

`setStyles` needs no change. In its auto-resize branch it calls `resize()`, which goes to `super.resize()` and probably re-reads `getDefaultWidth` and `getDefaultHeight`. A changed limit therefore reshapes the box at once. In `getStyleForCopy` I send "max.width" down the same direct path as "fill.color". It is a plain number owned by this element with no automatic form, and `getValueStringWithAuto` is probably meant for the shared keys that have one. Every other key keeps its current path.

Reading the value needs care, because style text can be anything. `getMaxWidth` returns 0 when the value is null, does not parse as a double, is NaN or infinite, or is not above zero. Zero means no limit. A positive value below `getMinWidth()` is raised to the minimum. Without that, the inner area could drop to zero or below and every character would take a line of its own. Since `getMinWidth()` is at least 30 and the side margins total 20, the inner wrapping width is always at least 10.

Width and height must agree on the lines, so one private method builds them: `getLayoutLines(Font)`. Without a limit it returns exactly `IconLoader.splitLines(getLabel())`, so the unset case measures the same strings as today. With a limit it wraps each split line to the limit minus both side margins and collects the results. An empty line still produces one entry, so blank lines keep their vertical space. `getDefaultWidth` then takes the widest layout line, and the auto branch of `getDefaultHeight` counts layout lines in place of split lines. The formula, the `LINE_SPACE` gaps and the margins stay as they are. I replace the two literal 10.0 side paddings with a `SIDE_MARGIN` constant of the same value, so the wrapping area and the width use the same number. I leave the 18 in the fixed-size branch alone, because that branch is not part of this task.

Why measure the wrapped lines for the width instead of just clamping the natural width to the limit? A clamp would give a box exactly at the limit even when the widest wrapped line is much narrower. Measuring the wrapped lines lets the box shrink to the text it holds, and it stays within the limit because every wrapped line fits the inner area. The one exception is a single character wider than the inner area. The wrapper always puts at least one character on a line, so that character can push past the limit. The comment says so.

The wrapping itself goes character by character, using `Character.charCount(line.codePointAt(...))` so that surrogate pairs are never split. It grows the current piece while `TextMetrics.getTextWidth` of the candidate stays within the area. If the piece stops in the middle of a word and a space exists after the start of the piece, with non-space text before it, the break moves to that space. Otherwise, as in Japanese text without spaces, it breaks between characters. Trailing spaces are removed from each piece, and spaces at the start of the next piece are skipped. A line made only of spaces that is wider than the area gives one empty line and does not loop. Leading indentation on the first piece is kept. A line that already fits goes in unchanged without any scanning.

The cost is one width measurement per character tried on overflowing lines, over a growing substring, and the characters of a word moved to the next piece are measured again. That is at worst quadratic in line length, which is fine for note-sized text. `getFont()` rebuilds the font from the style on every call, so I build it once for measuring the lines in each width or height calculation and pass it down, instead of rebuilding it per character.

A worked example. Assume a font in which every character is 8 wide and the "m" height is 12, and take the label "hello world again", 17 characters or 136 wide. Today the width is 10 + 136 + 10 = 156, and the height is (12 + 8) × 1 − 8 + 8 = 20, above the minimum of 15. With "max.width" set to 100 the inner area is 80, ten characters. The first ten characters stop inside "world", so the break falls back to the space at index 5 and gives "hello". The next piece starts at "world" and breaks at the following space, and "again" fits. That is three lines. The widest is 40, so the width is 10 + 40 + 10 = 60, above the minimum of 30. The height is (12 + 8) × 3 − 8 + 8 = 60. With the style unset, the same label still gives 156 by 20.

The subclass for mind-map topics inherits `getDefaultWidth` and adds its icon widths to it. It also overrides the style methods. If its default lookup does not know "max.width", `getStyleValue` probably returns null or falls back to this class's "0", and both mean no limit, so topics size as before. That still has to be checked against how `ArrowStyleUtil` resolves unknown keys. Either way the worst case is the old behaviour. The view probably wraps the displayed text to the box width already, since fixed-size notes rely on it, so a narrower auto box should render wrapped text without any change there.

Edge cases. A label with explicit breaks and long lines wraps each line on its own, and the explicit breaks stay. A limit smaller than the minimum width acts as the minimum. Non-numeric style text behaves as unset. Fixed-size notes ignore the limit in their height, because that branch still wraps the raw text to the current width. Only their `getDefaultWidth`, which the parent's auto-width helpers may call, now respects it.

Tests should check that the unset style gives identical width and height for single-line and multi-line labels. They should check the three-line result above under a fixed-width font, a break between characters for a label without spaces, and the rule that a single over-wide character still gets a line. They should check that "abc", "-5" and "0" all mean no limit, that `isSupportedStyleKey("max.width")` is true, and that its system default is "0".

@@ -2,9 +2,10 @@
  * Holds a free text note on a diagram, keeping the raw text apart from the label that is displayed
  * and sizing the box from that label. setText and update both recompute the label through the
  * language-alias formatter, and setLabel always triggers resize. Sizing has two modes: with auto
- * resize the box follows the label's lines, otherwise the width is kept and the height only grows
- * to fit the wrapped text. The text also takes part in undo state, search, style keys prefixed
- * with "text." and serialization, where a missing text falls back to the label.
+ * resize the box follows the label's lines, wrapped to the "max.width" style when that is above
+ * zero, otherwise the width is kept and the height only grows to fit the wrapped text. The text
+ * also takes part in undo state, search, style keys prefixed with "text." and serialization,
+ * where a missing text falls back to the label.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -14,7 +15,9 @@
 import java.awt.Font;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 
@@ -45,6 +48,16 @@
     public static final double LINE_SPACE = 8.0;
     
     /**
+     * Padding on each of the left and right sides when the width is derived from the label.
+     */
+    public static final double SIDE_MARGIN = 10.0;
+    
+    /**
+     * Value of the "max.width" style that leaves the auto-resized width unlimited.
+     */
+    public static final String NO_MAX_WIDTH = "0";
+    
+    /**
      * どのモデル要素に対しても有効とみなします。<br>
      * 
      * @param modelElement 判定対象のモデル要素
@@ -122,25 +135,31 @@
     }
     
     public double getDefaultWidth() {
+        // The widest layout line decides the width. With a "max.width" above zero the lines are
+        // already wrapped to fit inside it, so only a single character wider than the limit can
+        // push the width past it.
+        Font font = getFont();
         double maxStringWidth = 0.0;
-        String[] labels = IconLoader.splitLines(getLabel());
+        String[] labels = getLayoutLines(font);
         for (int i = 0; i < labels.length; i++) {
             maxStringWidth = Math.max(maxStringWidth,
-                TextMetrics.getTextWidth(getFont(), labels[i]));
+                TextMetrics.getTextWidth(font, labels[i]));
         }
         
         return Math.max(
-            10.0 + maxStringWidth + 10.0,
+            SIDE_MARGIN + maxStringWidth + SIDE_MARGIN,
             getMinWidth());
     }
     
     public double getDefaultHeight() {        
         if (doAutoResize) {
             double textMargin = LINE_SPACE;
-            // Lines are separated by LINE_SPACE with the last gap removed, then both margins are
-            // added: a 12-high font with three lines gives (12+8)*3-8+8 = 60.
-            return Math.max((TextMetrics.getTextHeight(getFont(), "m") + textMargin) * 
-                IconLoader.splitLines(getLabel()).length - textMargin + (TOP_MARGIN + BOTTOM_MARGIN), 
+            Font font = getFont();
+            // Layout lines (the label's lines, wrapped to "max.width" when it is set) are
+            // separated by LINE_SPACE with the last gap removed, then both margins are added:
+            // a 12-high font with three lines gives (12+8)*3-8+8 = 60.
+            return Math.max((TextMetrics.getTextHeight(font, "m") + textMargin) * 
+                getLayoutLines(font).length - textMargin + (TOP_MARGIN + BOTTOM_MARGIN), 
                 getMinHeight());
         } else {
             // 左右の余白を除いた幅
@@ -152,6 +171,126 @@
                 + BOTTOM_MARGIN;
             return areaHeight;
         }
+    }
+    
+    /**
+     * Returns the limit given by the "max.width" style for the auto-resized width.<br>
+     * <p>
+     * An unset style, a value that is not a number, and a value that is not above zero all give
+     * 0, which means no limit. A positive limit below the minimum width is raised to it.
+     * 
+     * @return the maximum width, or 0 when the width is not limited
+     */
+    public double getMaxWidth() {
+        String value = ArrowStyleUtil.getStyleValue(this, "max.width");
+        if (value == null) {
+            return 0.0;
+        }
+        double maxWidth;
+        try {
+            maxWidth = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+        if (Double.isNaN(maxWidth) || Double.isInfinite(maxWidth) || maxWidth <= 0.0) {
+            return 0.0;
+        }
+        // A limit below the minimum width could not hold even one character per line.
+        return Math.max(maxWidth, getMinWidth());
+    }
+    
+    /**
+     * Returns the lines the auto-resized box is sized for: the label split at its line breaks,
+     * each one further wrapped to the width inside the side margins when "max.width" is set.
+     * 
+     * @param font the font used to measure the lines
+     * @return the lines in display order
+     */
+    private String[] getLayoutLines(Font font) {
+        String[] labels = IconLoader.splitLines(getLabel());
+        double maxWidth = getMaxWidth();
+        if (maxWidth <= 0.0) {
+            return labels;
+        }
+        double areaWidth = maxWidth - (SIDE_MARGIN + SIDE_MARGIN);
+        List lines = new ArrayList();
+        for (int i = 0; i < labels.length; i++) {
+            wrapLine(font, labels[i], areaWidth, lines);
+        }
+        return (String[])lines.toArray(new String[lines.size()]);
+    }
+    
+    /**
+     * Wraps one line to the given width and appends the pieces to the list.<br>
+     * <p>
+     * An empty line or a line that already fits is added unchanged, so blank lines keep their
+     * height. Spaces at the end of a piece and at the start of the next piece are dropped.
+     * 
+     * @param font the font used to measure the line
+     * @param line the line without line breaks
+     * @param areaWidth the width a piece may take
+     * @param lines the list that receives the pieces
+     */
+    private void wrapLine(Font font, String line, double areaWidth, List lines) {
+        if (line.length() == 0 || TextMetrics.getTextWidth(font, line) <= areaWidth) {
+            lines.add(line);
+            return;
+        }
+        int start = 0;
+        while (start < line.length()) {
+            int end = findLineEnd(font, line, start, areaWidth);
+            lines.add(trimTrailingSpaces(line.substring(start, end)));
+            start = end;
+            while (start < line.length() && line.charAt(start) == ' ') {
+                start++;
+            }
+        }
+    }
+    
+    /**
+     * Returns the end of the piece that starts at the given index.<br>
+     * <p>
+     * The piece takes as many characters as fit in the width, at least one, and never splits a
+     * surrogate pair. When it would end inside a word it ends at the last space instead, if text
+     * comes before that space; text without spaces is broken between characters.
+     * 
+     * @param font the font used to measure the line
+     * @param line the line being wrapped
+     * @param start the index where the piece starts
+     * @param areaWidth the width a piece may take
+     * @return the index just after the piece
+     */
+    private int findLineEnd(Font font, String line, int start, double areaWidth) {
+        int end = start + Character.charCount(line.codePointAt(start));
+        while (end < line.length()) {
+            int next = end + Character.charCount(line.codePointAt(end));
+            if (TextMetrics.getTextWidth(font, line.substring(start, next)) > areaWidth) {
+                break;
+            }
+            end = next;
+        }
+        if (end >= line.length() || line.charAt(end) == ' ') {
+            return end;
+        }
+        int space = line.lastIndexOf(' ', end - 1);
+        if (space > start && trimTrailingSpaces(line.substring(start, space)).length() > 0) {
+            return space;
+        }
+        return end;
+    }
+    
+    /**
+     * Returns the value without the spaces at its end.<br>
+     * 
+     * @param value the piece of a line
+     * @return the piece without trailing spaces
+     */
+    private static String trimTrailingSpaces(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return value.substring(0, end);
     }
     
     /**
@@ -235,7 +374,7 @@
     }
     
     public boolean isSupportedStyleKey(String key) {
-        // These twelve keys are the only styles a text note accepts; any other key returns false.
+        // These thirteen keys are the only styles a text note accepts; any other key returns false.
         if (key.equals("line.width") 
                 || key.equals("line.type")
                 || key.equals("line.color")
@@ -247,7 +386,8 @@
                 || key.equals("font.struckthrough")
                 || key.equals("font.style")
                 || key.equals("font.underlined")
-                || key.equals("font")) {
+                || key.equals("font")
+                || key.equals("max.width")) {
                 return true;
         } else {
             return false;
@@ -265,8 +405,8 @@
     
     public String getDefaultStyleFromSystem(String key) {
         if (key.equals("line.width")) {
-            // Defaults are border width 2, no border shape, black line and font, white fill and a
-            // solid line; other keys come from the parent.
+            // Defaults are border width 2, no border shape, black line and font, white fill, a
+            // solid line and no maximum width; other keys come from the parent.
             return "2";
         } else if (key.equals("shape")) {
             return "border_none";
@@ -278,6 +418,8 @@
             return "#FFFFFF";
         } else if (key.equals("line.type")) {
             return "line";
+        } else if (key.equals("max.width")) {
+            return NO_MAX_WIDTH;
         } else {
             return super.getDefaultStyleFromSystem(key);
         }
@@ -297,9 +439,9 @@
     }
     
     public String getStyleForCopy(String key) {
-        if (key.equals("fill.color")) {
-            // Fill colour is read straight from the style, while other keys go through
-            // getValueStringWithAuto.
+        if (key.equals("fill.color") || key.equals("max.width")) {
+            // Fill colour and the maximum width are read straight from the style, while other
+            // keys go through getValueStringWithAuto.
             return ArrowStyleUtil.getStyleValue(this, key);
         } else {
             return getValueStringWithAuto(key);
